Starting a snackbar slide while another is running or waiting leaves traces of the old one. A show cut short by a dismiss still reports that it finished. A hide cut short by a show runs the hide end action although the snackbar is coming back, and one cut short by an immediate hide runs it twice. A hide still waiting for layout can start after it has been replaced. An immediate show after or during an animated hide leaves the content shifted. End actions should run only for slides that complete, replaced hides should never start, and an immediate show should put the content at rest.

The class promises in its header comment that cancelAnimations runs first on each path, so that old work cannot overlap new work. That holds for a delayed show, because the queued messages are removed, and in a narrow sense for a running animator, because it is cancelled. It does not hold for the consequences of cancelling, nor for a hide that has been handed to runOnLayout and has not started yet.

The main cause lies in how the platform reports cancellation. Animator.cancel calls onAnimationCancel on each listener and then onAnimationEnd on each listener as well. VisibilityEndListener and EndActionListener override only onAnimationEnd, so they cannot tell a slide that reached its target from one that was stopped half way. Both treat a cancelled slide as a finished one: one applies the final visibility, and the other invokes endAction.

The non-animated branch of show gives a concrete case. Suppose a hide is running and show(false) gets that far. cancelAnimations cancels the hide, and EndActionListener invokes the hide end action synchronously, inside that call. Only then does the branch set the view to VISIBLE and invoke showEndAction. The owner is told that the snackbar has gone, and immediately afterwards that it is shown. If the hide end action detaches the view or releases a queue slot, which is a probable use for it, the new show works on a snackbar that has already been discarded.

hideImmediately has the same fault in another form. If it runs while a hide animator is active, cancelAnimations triggers the hide action through the listener, and the last line of hideImmediately invokes hideEndAction again. With an action that increments a counter, one interrupted hide takes the counter from 0 to 2. Once the listeners ignore cancelled animators, the only remaining invocation is the explicit one, and the counter ends at 1.

A dismiss during a show goes wrong too. scheduleHideOnLayout calls cancelAnimations, the show animator is cancelled, and its end action runs although the content never reached its resting position. Under the new lines that action is not run at all. This is a difference that a caller can notice: code that treats the show end action as a signal for every show, complete or not, no longer gets it for an interrupted one. I think that is the correct meaning of an end action, and I state it in the comment beside the fields.

I put the distinction in one shared base listener, FinishedSlideListener. It records the cancellation in a flag, returns early from onAnimationEnd when the flag is set, and otherwise clears both animator fields and calls onSlideFinished. The two existing listeners keep their names and constructor parameters, and each is reduced to the one thing it does at the end. Repeating the flag in both classes would also work, but the two copies would have to stay in step, and they already duplicate the clearing of the fields.

An alternative is to call removeAllListeners on the animator before cancelling it inside cancelAnimations. It is shorter, but it makes correctness depend on every cancel being preceded by that call, and it would silently drop any listener added later that does want to hear about cancellation. Keeping the rule in the listener means that it holds however the animator is cancelled.

With the early return, a cancelled listener no longer clears showAnimator and hideAnimator. That is safe because cancelAnimations assigns null itself after cancelling. It is also a little cleaner: at present, cancelling the show animator makes its listener clear hideAnimator as well, before cancelAnimations reaches the hideAnimator?.cancel() line. If both fields were ever set, the hide would keep running with nothing referring to it.

Skipping the final visibility on cancellation needs the same check. The immediate paths set the visibility themselves straight after cancelAnimations: hideImmediately sets INVISIBLE and the non-animated show sets VISIBLE. For the animated paths, the code that starts the new slide probably does the same, since a slide has to make its content visible to be seen. The value applied by a cancelled listener is therefore overwritten at once, and leaving it out should change nothing on screen.

The hide that waits for layout is a separate gap. scheduleHideOnLayout passes a lambda to runOnLayout, and as long as the layout has not happened there is neither an animator to cancel nor a message to remove. If hideImmediately runs in that window, the lambda still fires later and starts an animated hide for content that is already hidden, and the hide end action probably runs a second time when that slide ends. Two animated dismisses before the layout would likewise register two lambdas and start two slides.

I close that gap with a counter, slideRequest, which cancelAnimations increments. The hide remembers the number after its own increment, and the lambda starts the slide only if the number is still the same. Say that the counter is 4. An animated dismiss raises it to 5 and stores 5. An immediate hide raises it to 6. When the layout arrives, 5 does not equal 6 and nothing starts. If runOnLayout invokes the lambda straight away, which it probably does for a view that is already laid out, 5 equals 5 and the slide starts as it does now. A Boolean would not do, because a second dismiss would set it again and revive the first lambda.

The last trace is the offset. The non-animated show changes only the visibility, so it relies on translationY already being 0. Take a height of 100 px and an extraOffset of 20 with slideUp set: a hide travels 120 px upwards. Interrupted half way in distance, it leaves translationY at -60, and show(false) makes the content visible there. After a completed hide the value is -120, and the content is marked visible while sitting outside its place. Setting translationY to 0 in that branch gives 0 in both cases. hideImmediately keeps its own reset, but the reason given in its comment is no longer accurate, so I reword it.

I deliberately leave the start position of the animated slides alone. Making a hide continue from wherever an interrupted show had got to is a question of how the motion should look, and it would also affect content that something else has moved. Durations, interpolators and the conditions under which show and dismiss choose a path stay out of this as well.

Tests should count end actions. A show interrupted by an animated dismiss gives zero show actions and one hide action once the hide completes. A hide interrupted by show(false) gives zero hide actions, one show action, a visible view and a translationY of 0. A hide interrupted by an immediate hide gives exactly one hide action. An animated dismiss before layout, followed by an immediate one, must leave the view INVISIBLE with a count of 1 after the layout pass. An uninterrupted show and an uninterrupted hide should each still run their action exactly once, so that the early return cannot swallow a normal ending.

@@ -3,8 +3,10 @@
  * from below otherwise, over its height plus extraOffset. show and dismiss each take either an
  * animated or an immediate path. The animated paths keep their ObjectAnimator in showAnimator or
  * hideAnimator, and two listeners clear those fields and apply the final visibility and end
- * action. cancelAnimations runs first on each path, so a pending delayed show or a running
- * animator cannot overlap the new one.
+ * action once the slide has run to its end. cancelAnimations runs first on each path, so a
+ * pending delayed show, a hide waiting for layout or a running animator cannot overlap the new
+ * one. A slide that is cancelled this way applies neither its final visibility nor its end
+ * action.
  */
 package com.vk.core.snackbar
 
@@ -27,6 +29,9 @@
     /**
      * The end actions are read when an animator is built, so a later setter call does not change
      * an animator that has already started.
+     *
+     * An end action runs when its slide is complete, or at once on an immediate path. A slide that
+     * is cancelled by a later show or dismiss does not run it.
      */
     private var hideEndAction: (() -> Unit)? = null
     private var hideAnimator: ValueAnimator? = null
@@ -34,9 +39,17 @@
     private var showAnimator: ValueAnimator? = null
     private var showEndAction: (() -> Unit)? = null
 
+    /**
+     * Grows with every call of cancelAnimations. A hide that waits for layout remembers the number
+     * it was scheduled with and starts only if that number is still current.
+     */
+    private var slideRequest = 0
+
     private fun cancelAnimations() {
+        slideRequest++
         // Removing every queued message also drops a show that is still waiting in hideThenRun.
         mainHandler.removeCallbacksAndMessages(null)
+        // The listeners ignore a cancelled animator, so the fields have to be cleared here.
         showAnimator?.cancel()
         showAnimator = null
         hideAnimator?.cancel()
@@ -89,15 +102,22 @@
 
     private fun scheduleHideOnLayout() {
         cancelAnimations()
+        val request = slideRequest
         contentView.runOnLayout(
-            { l, t -> animateHideOnLayout(l, t) }
+            { l, t ->
+                // The layout callback cannot be withdrawn, so a replaced hide is dropped here.
+                if (request == slideRequest) {
+                    animateHideOnLayout(l, t)
+                }
+            }
         )
     }
 
     private fun hideImmediately() {
         cancelAnimations()
         contentView.visibility = View.INVISIBLE
-        // Translation is reset because a later non-animated show only changes visibility.
+        // A slide that was cancelled above leaves the view part of the way, so the hidden view is
+        // put back at its resting position.
         contentView.translationY = 0.0f
         hideEndAction?.invoke()
     }
@@ -174,6 +194,8 @@
         } else {
             cancelAnimations()
             contentView.visibility = View.VISIBLE
+            // An animated hide, complete or cancelled, leaves the view shifted along the Y axis.
+            contentView.translationY = 0.0f
             showEndAction?.invoke()
         }
     }
@@ -183,28 +205,52 @@
         private val showInterpolator = androidx.interpolator.view.animation.LinearOutSlowInInterpolator()
     }
 
+    /**
+     * Base for the listeners that act on a finished slide. Animator.cancel calls onAnimationCancel
+     * and then onAnimationEnd as well, so the end callback alone does not mean that the view has
+     * reached its target.
+     *
+     * An instance belongs to one animator that is started once, so cancelled is never reset.
+     */
+    abstract inner class FinishedSlideListener : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        final override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        /**
+         * After a finished slide clears both fields, isAnimating depends only on visibility:
+         * VISIBLE after a show counts as shown. A cancelled slide changes nothing here, because
+         * the call that cancelled it decides the new state.
+         */
+        final override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
+            showAnimator = null
+            hideAnimator = null
+            onSlideFinished()
+        }
+
+        protected abstract fun onSlideFinished()
+    }
+
     inner class VisibilityEndListener(
         private val endVisibility: Int
-    ) : AnimatorListenerAdapter() {
-
-        /**
-         * After either listener clears both fields, isAnimating depends only on visibility:
-         * VISIBLE after a show counts as shown.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            showAnimator = null
-            hideAnimator = null
+    ) : FinishedSlideListener() {
+
+        override fun onSlideFinished() {
             contentView.setVisibility(endVisibility)
         }
     }
 
     inner class EndActionListener(
         private val endAction: (() -> Unit)?
-    ) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            showAnimator = null
-            hideAnimator = null
+    ) : FinishedSlideListener() {
+
+        override fun onSlideFinished() {
             endAction?.invoke()
         }
     }
